LotteryEntryHeaderView shows the show name, venue, entry summary, ticket quantity and winner price as five separate texts, and it offers screen readers nothing that ties them together. A person using TalkBack has to step through loose fragments, and a bare quantity or price says little by itself. The header should be announced as one item that contains every filled row in a fixed order, skips blank or missing rows, and follows later changes. The rows should then no longer be announced separately. A content description set by a layout or a caller must still win. What is drawn on screen must not change.

Each text setter in this view does one thing: it puts a string into one child TextView. setShowName fills show_name, setEntrySummaryText fills date, setTicketQuantityText fills ticket_number, and setWinnerPriceText fills seats. setVenueName goes through setTextOrHide, because the venue may be null. None of these setters gives the header itself a content description, so an accessibility service probably finds five unrelated text nodes. The header is one block of information to a sighted user, but a TalkBack user has to assemble it from five stops.

The cause is that nothing in the class knows the header's content as a whole. The strings pass through the setters and survive only inside the individual views. To announce the header as one item, the view needs to remember what each row was given, combine those strings in a stable order, and publish the result as its own contentDescription.

The obvious shortcut is to read the text back from the five views when building the summary. I decide against that for two reasons. The layout is named view_checkout_header, so it may carry placeholder text in rows that no setter has filled yet, and that text would be spoken. Also, a null venue goes through setTextOrHide, which probably hides the view, and I do not want to depend on whether it clears the old text as well. Recording the strings in a map called rowTexts, keyed by the TextView, avoids both questions, because only text that came through a setter can reach the summary.

Order needs a definition of its own, since setters can be called in any sequence. LotteryCheckoutActivity calls all of them, and the spoken result should not depend on which call comes first. I introduce textRows, a getter that lists show_name, venue_name, date, ticket_number and seats, and the summary walks that list rather than the map. setTextColor already addresses the same five views one by one, so it can loop over textRows too. That way, a row added to the list later gets both the text color and a place in the summary.

Take a show name of "Evening Show", a null venue, an entry summary of "Friday 8 PM", a quantity of "2 tickets" and a price of "$40". At present these calls fill the rows and leave the header's contentDescription at null, unless something else has set it. With the new behaviour the description becomes "Evening Show, Friday 8 PM, 2 tickets, $40". If setTicketQuantityText is then called with "3 tickets", the description is rebuilt as "Evening Show, Friday 8 PM, 3 tickets, $40". If the venue is later set to "Main Hall", it appears in second position, although it arrives last.

Blank strings need the same treatment as null, because otherwise the summary would contain a stray comma with nothing in front of it. Filtering with isNotBlank covers both the empty string and whitespace. If every recorded row is blank, the summary becomes null rather than an empty string, so the header does not claim to have a description it lacks.

A description of the whole header is only useful if the rows stop being announced as well, because otherwise the user hears everything twice. I see two ways to get there. Making the header focusable would let TalkBack group the children under it, but it would also add a keyboard and D-pad focus stop to a view that does nothing when focused. Marking the five rows as IMPORTANT_FOR_ACCESSIBILITY_NO leaves input focus alone, so I choose that. The poster is not among the rows and keeps whatever accessibility settings it has.

An explicit contentDescription has to take priority. The View constructor has already applied any android:contentDescription attribute before a setter can run, and a caller may also assign one later. I keep the last string this class generated in spokenSummary and compare it with the current contentDescription before each rebuild. Both are null at the start, so the first rebuild goes ahead. If they differ, somebody else has chosen the description, and the method returns without touching it. When that description was there from the beginning, the rows also keep their present accessibility importance.

This comparison is better than a flag read once during construction, because a flag would miss a description assigned afterwards and the next setter call would overwrite it. Assigning the summary through the normal contentDescription property also lets the platform notify accessibility services of the change, so I have no events to send myself. Filling the header rebuilds a short string once per setter, which costs very little.

The public signatures keep their names and parameters, so the calls in LotteryCheckoutActivity still compile as they stand. setVenueName changes from an expression body to a block body, because it now has a second thing to do. The text written to each row is the same as before. One consequence to know about is that a UI test that finds rows through the accessibility tree would have to look for the header's description instead.

Tests should pin down the composed string for a full header, its order when the setters are called in reverse, and the omission of a null venue and a blank quantity. They should also check that a second call to the same setter replaces the earlier text. Two more cases protect the priority rule: a description present before the first setter call, and one assigned between two setter calls, must both survive. A short manual pass with TalkBack is still worthwhile, mainly to check how the poster is announced next to the summary.

@@ -2,7 +2,8 @@
  * Shows a header with the show name, venue, poster and three free-text rows, inflated from
  * view_checkout_header into this LinearLayout. Callers fill one child view per setter, and
  * setColors adds a gradient background and a shared text color; the child lookups only resolve
- * after the init block has run.
+ * after the init block has run. The filled rows also form one content description, so that screen
+ * readers announce the header as a single item.
  */
 package com.brironex.ui.view
 
@@ -18,6 +19,10 @@
 
 /**
  * A view that displays information associated with the entry window.
+ *
+ * Accessibility services see the text rows as one item: the header's content description joins
+ * every row filled through a setter, and the rows themselves are no longer announced. A content
+ * description that comes from the layout or from a caller is left alone.
  */
 class LotteryEntryHeaderView @JvmOverloads constructor(
     context: Context,
@@ -36,6 +41,22 @@
     private val poster_image get() = findViewById<ImageView>(R.id.poster_image)
     private val root get() = findViewById<View>(R.id.root)
 
+    /**
+     * All text rows, in the order in which they are announced.
+     */
+    private val textRows get() = listOf(show_name, venue_name, date, ticket_number, seats)
+
+    /**
+     * The text each row received through its setter. Rows that were never filled are absent, so
+     * placeholder text from the layout is not announced.
+     */
+    private val rowTexts = mutableMapOf<TextView, String?>()
+
+    /**
+     * The content description this view generated last, or null if there is none.
+     */
+    private var spokenSummary: String? = null
+
     init {
         // Inflating with this view as parent attaches the layout's children here, so the
         // view lookups below only work after this call.
@@ -51,10 +72,13 @@
 
     fun setShowName(showName: String) {
         show_name.text = showName
+        setSpokenText(show_name, showName)
     }
 
-    fun setVenueName(venueName: String?) =
+    fun setVenueName(venueName: String?) {
         venue_name.setTextOrHide(venueName)
+        setSpokenText(venue_name, venueName)
+    }
 
     /**
      * A null url leaves the current poster in place rather than clearing it.
@@ -69,14 +93,17 @@
      */
     fun setEntrySummaryText(entrySummary: String) {
         date.text = entrySummary
+        setSpokenText(date, entrySummary)
     }
 
     fun setTicketQuantityText(quantity: String) {
         ticket_number.text = quantity
+        setSpokenText(ticket_number, quantity)
     }
 
     fun setWinnerPriceText(priceString: String) {
         seats.text = priceString
+        setSpokenText(seats, priceString)
     }
 
     /**
@@ -94,10 +121,30 @@
     }
 
     private fun setTextColor(color: Int) {
-        show_name.setTextColor(color)
-        venue_name.setTextColor(color)
-        date.setTextColor(color)
-        ticket_number.setTextColor(color)
-        seats.setTextColor(color)
+        textRows.forEach { it.setTextColor(color) }
+    }
+
+    /**
+     * Records the text of one row and rebuilds the summary. A null or blank text leaves the row
+     * out of the summary.
+     */
+    private fun setSpokenText(row: TextView, text: String?) {
+        rowTexts[row] = text
+        updateSpokenSummary()
+    }
+
+    private fun updateSpokenSummary() {
+        // A description other than the last generated one was set by the layout or a caller.
+        if (contentDescription != spokenSummary) return
+
+        spokenSummary = textRows
+            .mapNotNull { rowTexts[it] }
+            .filter { it.isNotBlank() }
+            .joinToString(", ")
+            .takeIf { it.isNotEmpty() }
+        contentDescription = spokenSummary
+
+        // The summary already contains the rows, so they must not be announced a second time.
+        textRows.forEach { it.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO }
     }
 }
